The settings store trusts every field a successful response carries. Malformed values therefore overwrite good ones or break callers. A user payload without a permission object crashes halfway through saving and leaves the previous account's permissions in place. A blank resource server address replaces a working one. Negative GIF limits, chat intervals and heartbeat timeouts are stored and read back as they are. A whitespace-only session cookie name is handed out as a real cookie name. Bad server values should leave the stored settings safe and predictable, and the getters should never hand callers values that make no sense.

saveResponse copies the fields of a successful payload straight into preferences. It checks nothing beyond the payload's type. For a UserCurrResp it stores the id, nick, manager flag and avatar. It then dereferences userResp.permission five times in a row. If the server omits the permission object, the first of those calls throws a NullPointerException. By then the id, nick, manager flag and avatar have already been written. The permission keys still hold whatever the previous session stored, so a different account can inherit another account's rights. The response handler calls saveResponse for every response, so the exception also escapes into that handler.

For the missing permission object I want the stored permissions gone, not kept. Keeping them is the dangerous case described above. Writing zeros would blur "not granted" with "never stored". The getters already treat -1 as never stored, and clearUserInfo already removes these five keys, among others, so they read -1. Every use I know of compares a permission to 1: recall in the message dialog and batch send in the user screen. So -1 denies the action, which is the safe reading. I add a small private clearPermissions helper. It removes the same five keys with one editor and apply, just as clearUserInfo does, and the missing-permission branch calls it after a short log line. I leave clearUserInfo as it is rather than rewriting it on top of the helper, since its key list and behaviour are already right.

The ConfigResp branch has a quieter problem. setResUrl(configResp.res_server) stores whatever comes back, including null, "" or a string of spaces. getResUrl is documented as the prefix ImageUrlResolver puts in front of relative image paths. A blank value there breaks every relative image, even though a good address may have been stored a moment earlier. For this field, keeping the last good value is the useful behaviour. So the branch stores res_server only when it is not blank and logs otherwise. A fresh install that never received a good value still reads null from getResUrl, as the doc comment promises.

The heartbeat timeout gets similar treatment. The getter comment says -1 separates a never-stored value from a stored 0, so 0 is a meaningful value and must still be accepted. A negative timeout, though, has no meaning. I store im_heartbeat_timeout only when it is zero or greater and otherwise keep what was there. The getter also folds any stored negative into -1. Values written before this change then read as "missing" instead of as some arbitrary negative. ImClient reads this getter, and its handling of -1 is probably already the fallback path, since -1 is the documented never-stored marker.

The session cookie name needs no gate in saveResponse, because getSessionCookieName already falls back to tio_session for null and "". It misses whitespace, though. TextUtils.isEmpty(" ") is false, so a cookie name of a single space reaches UserSession's Credentials as the cookie name. A name with trailing spaces also goes through unchanged. The getter now uses a private isBlank helper, which is null or trim().isEmpty(). It falls back when the name is blank and returns the trimmed name otherwise. Its comment changes to say so. Storing stays as it is, so the raw value is still what sits in preferences. Only the reading is hardened.

For the resource URL I also make setResUrl store a trimmed value. With blank values filtered in saveResponse, this covers surrounding spaces in an otherwise valid address, which would otherwise end up inside every resolved image URL. A null url still passes through as null, so the setter behaves exactly as before for it.

The GIF limit and group chat interval come next. Their setters store the server value as it is. GifManagerActivity computes how many GIFs can still be added as getMaxGifCount() minus one less than the item count. Suppose maxGifCount arrives as -3 and the adapter holds a single item. Today that gives -3 - 0 = -3. With the limit clamped, it gives 0 - 0 = 0: nothing more can be added, which is clearly what a non-positive limit should mean. A negative chat interval is just as meaningless. So both setters store Math.max(0, value), and both getters clamp with Math.max(0, …) as well, so negatives written before the change read as 0. Zero is already what both getters return when nothing was stored, so callers see no new kind of value.

I clamp in the setters and not only inside saveResponse because the setters are public. The same rule should hold for any writer. The getter clamp is a second layer for data already on the device. Callers that pass non-negative values today, which should be all of them, get exactly what they got before.

I leave the permission setters alone. HomePresenter fills batch send and create group from optLong, which yields 0 for a missing field. That is a legitimate "not granted", and the values are compared only against 1, so clamping or rewriting them would add nothing. The RegisterConfigResp and LoginResp branches also stay unchanged. For a blank login token, neither keeping the old token nor storing an empty one is obviously right, and that choice does not belong in this task.

The saveResponse doc comment currently says only when the method does nothing. It needs one more sentence naming the new cases. A UserCurrResp without a permission object clears the stored permissions, and a ConfigResp with a blank res_server or a negative heartbeat timeout keeps the value stored before. The inline comment about interval and GIF limit being "copied as received" becomes false. It now has to say that negatives are stored as 0.

Two concrete cases show the difference. First, a ConfigResp with res_server " " and im_heartbeat_timeout -5 after an earlier good config. Today getResUrl returns " " and getImHeartbeatTimeout returns -5. After the change both return the earlier values. If no good value was ever stored, they return null and -1. Second, a stored cookie name of "  sid " reads back as "  sid " today and as "sid" afterwards, while " " reads as " " today and as "tio_session" afterwards.

There are edge cases to keep in mind. The instanceof checks already exclude a null payload, so no new null handling is needed on data itself. isBlank must tolerate null, since both res_server and the stored cookie name can be null. Exactly zero for the heartbeat must still be stored and returned as 0. clearPermissions uses apply, like clearUserInfo, so the removal is asynchronous, while the put helpers nearby commit. Reads through the same preferences object see the change at once anyway, so the getters return -1 straight after.

Tests should pin down the following. A UserCurrResp with a null permission saves id and nick, does not throw, and leaves all five permission getters at -1 even when they held 1 before. A ConfigResp with blank res_server keeps a previously stored URL. A negative heartbeat keeps the previous timeout, while 0 is stored as 0. setMaxGifCount(-3) and setGroupChatInterval(-10) read back as 0. getSessionCookieName returns tio_session for a stored " " and the trimmed name for a padded one. Existing uses, such as setCurrUserId(1) in the notify handler tests, are untouched.

@@ -43,7 +43,9 @@
 
     /**
      * Does nothing when the response is not ok or when the payload is none of the four handled
-     * types; a null payload also falls through, since instanceof is false for null.
+     * types; a null payload also falls through, since instanceof is false for null. A UserCurrResp
+     * without a permission object clears the stored permissions, and a ConfigResp with a blank
+     * res_server or a negative im_heartbeat_timeout keeps the value that was stored before.
      */
     public static <Data> void saveResponse(BaseResp<Data> resp) {
         if (resp.isOk()) {
@@ -62,20 +64,39 @@
                 }
                 setAvatar(userResp.avatar);
 
-                setPermissionBatchSend(userResp.permission.getBatchSend());
-                setPermissionCreateGroup(userResp.permission.getCreateGroup());
-                setPermissionInvite(userResp.permission.getInvite());
-                setPermissionRecallMessage(userResp.permission.getRecallMessage());
-                setPermissionReadReceipt(userResp.permission.getReadReceipt());
-                // Interval and GIF limit are copied as received; their getters fall back to 0 when
-                // nothing was stored.
+                if (userResp.permission != null) {
+                    setPermissionBatchSend(userResp.permission.getBatchSend());
+                    setPermissionCreateGroup(userResp.permission.getCreateGroup());
+                    setPermissionInvite(userResp.permission.getInvite());
+                    setPermissionRecallMessage(userResp.permission.getRecallMessage());
+                    setPermissionReadReceipt(userResp.permission.getReadReceipt());
+                } else {
+                    // Without a permission object nothing is known about this user's rights, so the
+                    // stored values are dropped and every permission getter reads -1 (not granted)
+                    // instead of keeping what a previous account was allowed.
+                    AppLogger.d("UserCurrResp without permission, permissions cleared");
+                    clearPermissions();
+                }
+                // Interval and GIF limit are copied as received, except that negative values are
+                // stored as 0; their getters also fall back to 0 when nothing was stored.
                 setGroupChatInterval(userResp.interval);
                 setMaxGifCount(userResp.maxGifCount);
             } else if (data instanceof ConfigResp) {
                 ConfigResp configResp = (ConfigResp) data;
-                setResUrl(configResp.res_server);
+                // A blank res_server would break every relative image path, so the resource URL
+                // stored before is kept instead.
+                if (!isBlank(configResp.res_server)) {
+                    setResUrl(configResp.res_server);
+                } else {
+                    AppLogger.d("ConfigResp without res_server, keeping " + getResUrl());
+                }
                 setSessionCookieName(configResp.session_cookie_name);
-                setImHeartbeatTimeout(configResp.im_heartbeat_timeout);
+                // 0 is a valid timeout; a negative one is ignored and the stored value is kept.
+                if (configResp.im_heartbeat_timeout >= 0) {
+                    setImHeartbeatTimeout(configResp.im_heartbeat_timeout);
+                } else {
+                    AppLogger.d("ConfigResp with negative im_heartbeat_timeout ignored");
+                }
             } else if (data instanceof RegisterConfigResp) {
                 // Only a googleVerify value of exactly 1 turns the toggle on; 0, 2 or any other
                 // number stores false.
@@ -144,9 +165,13 @@
         putString(key, JsonUtil.toJson(list));
     }
 
+    /**
+     * Negative limits are stored as 0, so a bad value cannot push the number of GIFs that may still
+     * be added below zero.
+     */
     public static void setMaxGifCount(int maxCount) {
         String key = "max_gif_count";
-        putInt(key, maxCount);
+        putInt(key, Math.max(0, maxCount));
     }
 
     public static void setGoogleVerifyToggle(boolean b) {
@@ -154,9 +179,12 @@
         putBoolean(key, b);
     }
 
+    /**
+     * Negative intervals are stored as 0, the same value the getter returns when nothing is stored.
+     */
     public static void setGroupChatInterval(long groupChatInterval) {
         String key = "key_group_chat_interval";
-        putLong(key, groupChatInterval);
+        putLong(key, Math.max(0, groupChatInterval));
     }
 
     public static void setImHeartbeatTimeout(long imHeartbeatTimeout) {
@@ -191,7 +219,8 @@
 
     public static void setResUrl(String url) {
         String key = "res_url";
-        putString(key, url);
+        // Surrounding spaces would end up inside every resolved image URL; null is stored as is.
+        putString(key, url == null ? null : url.trim());
     }
 
     public static void setSessionCookieName(String session_cookie_name) {
@@ -205,9 +234,9 @@
     public static String getSessionCookieName() {
         String key = "session_cookie_name";
         String name = getString(key, null);
-        // An empty stored name also yields the fallback, because TextUtils.isEmpty treats an empty
-        // string like null.
-        return TextUtils.isEmpty(name) ? "tio_session" : name;
+        // An empty or whitespace-only stored name also yields the fallback, and a stored name is
+        // returned without surrounding spaces, since neither can name a cookie.
+        return isBlank(name) ? "tio_session" : name.trim();
     }
 
     public static void setAppVersionName(String value) {
@@ -266,7 +295,8 @@
 
     public static int getMaxGifCount() {
         String key = "max_gif_count";
-        return getInt(key, 0);
+        // Negative values stored before the setter clamped them still read as 0.
+        return Math.max(0, getInt(key, 0));
     }
 
     public static boolean isGoogleVerifyToggle() {
@@ -276,14 +306,16 @@
 
     public static long getGroupChatInterval() {
         String key = "key_group_chat_interval";
-        return getLong(key, 0);
+        // Negative values stored before the setter clamped them still read as 0.
+        return Math.max(0, getLong(key, 0));
     }
 
     public static long getImHeartbeatTimeout() {
         String key = "im_heartbeat_timeout";
         // -1 here and in the permission getters below tells a never-stored value apart from a
-        // stored 0.
-        return getLong(key, -1);
+        // stored 0. Any other negative value is meaningless as a timeout and reads as -1 too.
+        long timeout = getLong(key, -1);
+        return timeout < 0 ? -1 : timeout;
     }
 
     public static long getPermissionBatchSend() {
@@ -314,4 +346,19 @@
         String key = "res_url";
         return getString(key, null);
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes the five permission values with one editor and apply, as clearUserInfo does, so
+     * every permission getter reads -1 again.
+     */
+    private static void clearPermissions() {
+        getEditor().remove("permission_batchSend").remove("permission_creategroup").remove("permission_invite").remove("permission_recallmessage").remove("permission_readReceipt").apply();
+    }
 }
